The tome's scrolling rails show a track and a thumb, but neither answers the pointer: only the wheel moves the content, and even the wheel does nothing while the pointer rests on the track itself. Anyone without a comfortable wheel is stuck, and long content takes many notches.

Clicking the track above or below the thumb should move about one screenful that way, and a small mark at each end should jump straight to the top or bottom. Usable parts should light up under the pointer and click audibly. The wheel should also work over the track. Existing pages should need no changes.

The rail in `Scroll` looks like a control but is only a picture. At the end of each draw in which the content overflows, it paints a hairline at `x1 + 4` and a rounded thumb from `x1 + 3` to `x1 + 5`, and nothing there tells the tome that this strip can be clicked. The only input the class handles is the wheel, through `scrolled`, so a reader who points at the track and clicks gets no response at all.

The wheel has a gap of its own. The test in `scrolled` refuses any pointer with `mx >= x1`, while the track and thumb are drawn entirely to the right of `x1`. Take a rail with `x1` at 300 and a pointer on the thumb at 304: 304 is not below 300, so the method returns false and the content stays put. The reader is pointing at the scrollbar, and that is a spot beside the text where scrolling fails.

Distance is the other half of the need. A notch moves the target by 22, so with an overflow of 240 it takes eleven notches to go from top to bottom. On a long rail that is a lot of rolling, and on a trackpad or a mouse with a poor wheel it is worse. A page-sized step and a direct jump to either end cover both cases.

The obvious alternative is a draggable thumb. I decide against it here because a drag needs a press, a stream of movement and some notion of release, all routed through each page. LegendPage already overrides `dragged` with a horizontal delta, and EntryPage already overrides `clickedBeforeHits`, so a default in the base class would silently miss those pages. Clickable areas that the rail registers for itself avoid that problem.

So the rail registers its own stretches with `tome.hits`, inside `end`, where the thumb position has just been computed. A page that already pairs `begin` and `end` gets the behaviour without calling anything new, which matters because pages create the rail with a plain `new Scroll()`. That constructor form has to keep working, so I cannot ask callers for an id.

Hit areas are keyed by a string, and a page may hold more than one rail. I therefore keep a small counter, `rails`, on the page and let each rail take the next number when it is constructed. The first becomes `scroll:0`, the second `scroll:1`, and each stretch adds its own suffix, such as `scroll:0:above`. The counter is a field of the base class, so it is initialised before any subclass field creates a rail.

There are four stretches: the track above the thumb, the track below it, and a seven-pixel cap just outside each end. They are all six pixels wide, from `x1 + 1` to `x1 + 7`, which centres them on the hairline at `x1 + 4`. Starting one pixel past `x1` keeps them off the content's own width, so a control that ends at the rail's edge does not compete with them.

A click on the track calls `turn` with a direction. The step is the rail height less one notch, so about a line or two of the previous screen stays in view and the reader keeps the place. For a rail 260 high with an overflow of 240, the first click below the thumb asks for 238 and the second for 476, which the clamp should bring back to 240. On a very short rail, say 30 high, the height less a notch would be only 8, so the step never falls below a full notch of 22.

The clicks set `target` and leave `offset` alone. The class already describes the offset as easing toward its target each frame, so a page step or a jump glides just as a wheel notch does. The step goes through `Tome.clampScroll`, as the wheel does; the jumps assign exactly zero or exactly `max`, and need no clamp. The lambdas read `max` when they run, so a jump to the bottom uses the current overflow and not a stale copy.

Whether a direction is live depends on `target` and not on `offset`. Suppose the reader has just jumped to the top and the content is still gliding there: the thumb is still partway down, so there is track above it, but another click could achieve nothing. Testing `target > 0` means that stretch takes no click and makes no sound. The same holds downward with `target < max`. A stretch with no height, such as the track above a thumb at the very top, is skipped as well.

Feedback needs to be modest. The hovered part of the track gets a slightly thicker line in the chapter's ink, and a live cap brightens from half ink to full ink. A cap that leads nowhere stays as a smaller diamond in the track's own grey, so the two ends do not flicker in and out as the reader scrolls. The thumb itself keeps its colour and size, since clicking it does nothing, and lighting it would promise a drag.

For the wheel I only widen the right-hand bound, from `x1` to `x1 + GUTTER`, with `GUTTER` at 7. The pointer at 304 from the earlier example is now below 307, so one notch down from a target of 0 gives 22. At 307 the method still returns false, and the left, top and bottom bounds are as before, so a caller that passes the wheel on elsewhere only sees a difference in that narrow strip. The notch stays 22, now named because `turn` shares it.

Some assumptions deserve a check while building this. The hit registry probably copes with an empty tooltip list, since the rail has nothing useful to say in one, but I should confirm it. The caps also reach seven pixels above and below the rail, so each page with a rail should be looked at for a heading or footer that sits exactly over that strip. If one does, a smaller `CAP` is the simplest answer.

A test should pin down the arithmetic and the liveness rules. With height 260 and `max` 240, turning down from 0 gives 238, turning down again gives 240, and turning up from there gives 2. The wheel should be accepted at `x1 + 4`, refused at `x1 + 7`, and still refused when nothing overflows. At the top only the two downward stretches should be registered, at the bottom only the two upward ones, and two rails on one page should never share an id.

@@ -22,6 +22,8 @@
     final Tome tome;
     final Route route;
     final Font font;
+    /** Counts the page's scrolling rails, so each one registers hit areas under its own id. */
+    private int rails;
 
     TomePage(Tome tome, Route route) {
         this.tome = tome;
@@ -255,9 +257,19 @@
 
     /**
      * One clipped scrolling rail. The offset eases toward its target each frame, the scissor is
-     * slightly padded, and the thumb shows only when the content actually overflows.
+     * slightly padded, and the thumb shows only when the content actually overflows. An
+     * overflowing rail also takes clicks: the track beside the thumb moves about one screenful,
+     * and the cap at each end jumps to the top or the bottom.
      */
     final class Scroll {
+        /** How far one wheel notch moves, and how much a screenful step leaves in view. */
+        private static final float NOTCH = 22.0F;
+        /** How far right of the content the track still answers the pointer. */
+        private static final float GUTTER = 7.0F;
+        /** The height of the cap just outside each end of the track. */
+        private static final float CAP = 7.0F;
+
+        private final String id = "scroll:" + rails++;
         float offset;
         float target;
         float max;
@@ -268,19 +280,49 @@
 
         boolean scrolled(float mx, float my, double delta) {
             // This returns false when nothing overflows or the pointer is off the rail, so the
-            // caller can route the wheel elsewhere.
-            if (max <= 0.0F || mx < x0 || mx >= x1 || my < y0 || my >= y1) {
+            // caller can route the wheel elsewhere. The track right of the content counts as rail.
+            if (max <= 0.0F || mx < x0 || mx >= x1 + GUTTER || my < y0 || my >= y1) {
                 return false;
             }
-            // Each wheel notch moves 22; a positive delta lowers the target, scrolling toward the
-            // top.
-            target = Tome.clampScroll(target - (float) delta * 22.0F, max);
+            // A positive delta lowers the target, scrolling toward the top.
+            target = Tome.clampScroll(target - (float) delta * NOTCH, max);
             return true;
         }
 
         void reset() {
             target = 0.0F;
             offset = 0.0F;
+        }
+
+        /** Moves about one screenful: -1 toward the top, 1 toward the bottom. */
+        private void turn(int direction) {
+            // One notch of the old screen stays in view; a very short rail still moves a full
+            // notch.
+            float step = Math.max(NOTCH, y1 - y0 - NOTCH);
+            target = Tome.clampScroll(target + direction * step, max);
+        }
+
+        /**
+         * Registers one clickable stretch of the rail and returns its hover amount. A stretch that
+         * leads nowhere or has no height takes neither hover nor click.
+         */
+        private float stretch(String name, float top, float bottom, boolean live, Runnable action) {
+            if (!live || bottom <= top) {
+                return 0.0F;
+            }
+            String part = id + ":" + name;
+            float hover = tome.hits.hover(part);
+            tome.hits.add(part, x1 + 1.0F, top, x1 + GUTTER, bottom, () -> {
+                tome.click();
+                action.run();
+            }, List.of());
+            return hover;
+        }
+
+        /** The diamond at one end of the track; small and grey when that end is already reached. */
+        private void cap(HudPainter painter, float cy, boolean live, float hover) {
+            int rgb = live ? TomeDraw.mix(0x4A4453, chapter().ink, 0.5F + 0.5F * hover) : 0x4A4453;
+            painter.diamond(x1 + 4.0F, cy, live ? 1.9F : 1.4F, rgb, 0.9F);
         }
 
         /** Clips to the rail and advances the offset toward its target. */
@@ -306,8 +348,9 @@
         }
 
         /**
-         * This must pair with begin; the clip is lifted first so the thumb, drawn right of the
-         * rail, is not cut off.
+         * This must pair with begin; the clip is lifted first so the thumb and the caps, drawn
+         * outside the rail, are not cut off. The rail's hit areas are registered here too, once
+         * the thumb's place is known.
          */
         void end(GuiGraphics graphics) {
             tome.canvas.unscissor(graphics);
@@ -322,8 +365,24 @@
             // offset / max runs from 0 to 1 and moves the thumb from the top to the bottom of the
             // track; max is above zero here, so there is no division by zero.
             float y = y0 + (height - thumb) * (offset / max);
+            // The target decides what is live, not the easing offset, so a rail already gliding to
+            // an end takes no further clicks that way.
+            boolean up = target > 0.0F;
+            boolean down = target < max;
+            float above = stretch("above", y0, y, up, () -> turn(-1));
+            float below = stretch("below", y + thumb, y1, down, () -> turn(1));
+            float top = stretch("top", y0 - CAP, y0, up, () -> target = 0.0F);
+            float bottom = stretch("bottom", y1, y1 + CAP, down, () -> target = max);
             p.line(x1 + 4.0F, y0, x1 + 4.0F, y1, 0.5F, 0x4A4453, 0.8F);
+            if (above > 0.01F) {
+                p.line(x1 + 4.0F, y0, x1 + 4.0F, y, 0.9F, chapter().ink, 0.6F * above);
+            }
+            if (below > 0.01F) {
+                p.line(x1 + 4.0F, y + thumb, x1 + 4.0F, y1, 0.9F, chapter().ink, 0.6F * below);
+            }
             TomeDraw.roundedRect(p, x1 + 3.0F, y, x1 + 5.0F, y + thumb, 1.0F, chapter().ink, 0.8F);
+            cap(p, y0 - CAP * 0.5F, up, top);
+            cap(p, y1 + CAP * 0.5F, down, bottom);
             TomeDraw.end(p);
         }
     }
